The history trail screen keeps stale replay state when the user runs a new query. Stepped playback keeps ticking against the old track while the map is cleared. It moves an arrow marker that no longer exists. The play buttons keep whatever icon they had. After a failed query, the controls still act on the previous track. The smooth car and the stepped arrow can run at the same time, and both keep running in the background. A heading that is not a number crashes the replay.

Each query should start from a clean, stopped replay. Only one replay mode should run at a time. Playback should pause when the screen is left. A bad heading should be skipped. Tapping either play control with no track should show the existing "no trail" hint.

The screen has two replay modes that share state. The smooth mode is a SmoothMoveMarker built in addPolyline and toggled by iv_Start through isClickOpen. The stepped mode uses mHandler, which raises mProgressBar by one every mSpeedTime ms. Each progress change calls moveToPosition, which moves and rotates mMarker. Both modes read listPosition. onRefresh is the only entry point for a query. Today it shows the loading view, calls aMap.clear() and sends the request, and it touches no replay state. So every marker the modes depend on, mMarker and the smooth marker's own marker, is removed from the map while the fields still point at them.

Take an example. A 50-point track is playing in stepped mode and progress is at 20. The user picks a new end date and taps query. mPlayState stays 1 and the broadcast icon stays on play_btn. The pending message 1 keeps firing, and it goes on stepping the old listPosition and calling setPosition and setTitle on a removed marker. When onSuccess later delivers a 10-point track, setMax(10) probably clamps progress to 10. That would land in the end branch as if the new track had been played through. If the query fails instead, listPosition is still the old 50 points. play_btn and iv_Start then happily replay a track that is no longer drawn, the second one through a smooth marker whose map marker is gone.

The root cause is that replay state lives in fields that onRefresh never resets. I want one place that drops it. A resetReplay helper, called from onRefresh just before aMap.clear(), will stop both modes. It will null smoothMarker and mMarker, since aMap.clear removes what they point at. It will replace listPosition with an empty list and set progress to 0 and max to 0. Order matters inside it. mProgressBar.setProgress(0) fires onProgressChanged, and that listener returns early only when listPosition is null or empty. So the list is emptied first, and the reset does not jump an arrow around on the way out. After this, a failed query leaves an empty list and a stopped UI, which matches the already-empty map that onFail's comment describes. A successful query builds a fresh smooth marker and arrow and sets the new max, exactly as onSuccess does today.

I considered resetting inside onSuccess and onFail instead. That leaves the loading window in between, where the old loop still runs against a cleared map. It would also need the same code in two callbacks. Resetting at the start of onRefresh covers resetData too, because resetData ends in onRefresh.

To keep the pieces small and reusable I split the reset into stopSteppedReplay and stopSmoothReplay. stopSteppedReplay removes message 1, sets mPlayState to 0 and puts the stop icon on play_btn. It leaves progress alone, so pausing still resumes where it was, as the old message 2 path did. stopSmoothReplay calls stopMove when smoothMarker exists, sets isClickOpen to true and shows the play icon. The stepped pause branch of play_btn and the end-of-track branch of the progress listener now call stopSteppedReplay directly instead of repeating the icon and state lines. The pause branch of iv_Start calls stopSmoothReplay. The Handler keeps its message 2 branch, so anything still sending 2 behaves as before.

Making the modes exclusive comes down to one call at each start. Starting the smooth car through iv_Start first calls stopSteppedReplay. Starting stepped replay through play_btn first calls stopSmoothReplay. I chose stopping the other mode over refusing to start. The user's latest tap is the clearer intent, and both modes already have a visible paused state to fall back to.

The guards on the two buttons change to match the new lifecycle. iv_Start now also refuses when smoothMarker is null, which is the state between a query being sent and its track being drawn. play_btn refuses when mMarker is null. Until now play_btn returned silently on an empty list, while iv_Start showed "此时段暂无历史轨迹,请选择时段". Both now show that same hint, which is the one behaviour a user will notice on an empty range. Because mMarker is known to be non-null past that guard, the icon swap to car_track loses its null check.

The Handler itself also gets a guard. A step that finds no track or no arrow marker calls stopSteppedReplay and returns, instead of stepping. Today, if onSuccess received a null list, a step would throw on listPosition.size(). Now it just stops.

Backgrounding is the other path that leaves replay running unseen. onPause forwards to gaodeLbsLayer but leaves the Handler stepping the camera and the smooth car moving. I stop both modes there, before the map is paused. Progress is kept, so the user resumes from the same point. onDestroy now clears every message with removeCallbacksAndMessages(null) rather than only message 1. It also stops the smooth car, and both happen before gaodeLbsLayer.onDestroy so nothing moves against a destroyed map.

The heading parsing is duplicated in both branches of moveToPosition, and it crashes on any heading Float.valueOf cannot read. I move it into parseRotateAngle. The helper keeps the exact rule: if the text contains °, drop its last character, then take |360 − heading|. It returns null for empty or unparseable text, and the arrow then keeps its previous angle. For "90°" both old and new code set 270. For "45" both set 315. For a heading like "北", the old code throws NumberFormatException out of onProgressChanged. The new code leaves the angle alone and still moves the marker and sets the title. moveToPosition also returns early when mMarker is null, a state the reset can now create.

I deliberately leave the two branches of moveToPosition otherwise as they are. The end branch builds its title through a float local while the mid branch concatenates getSpeed() directly. Merging them could change how the speed is printed at the last point, and that text should stay as it is. The order of rotation, position and title in each branch also stays, as do animateCamera at the end and moveCamera mid-track.

Comments that the new behaviour would make false get updated. These are the class header's note on shared state, the isClickOpen and mPlayState field notes and the iv_Start guard note. The onDestroy note also changes.

A test built on the existing activity launch with a track intent should pin several things down. It should start stepped replay, run a second query, and check that mPlayState is 0, progress and max are 0, and no further step moves anything. It should check that starting one mode pauses the other. A failed query must leave both buttons showing the hint instead of replaying the old track. Finally, it should feed a non-numeric direction into the list and check that stepping past it does not throw.

@@ -6,7 +6,9 @@
  * point. Stepped replay is driven by the progress SeekBar: the Handler raises its progress by one
  * every mSpeedTime milliseconds, and each change calls moveToPosition to move and rotate the
  * arrow. listPosition, mMarker and mProgressBar are the state these paths share, so stepped replay
- * only works after a successful query has filled them.
+ * only works after a successful query has filled them. Every query first stops both replay modes
+ * and empties that state, so neither mode keeps running against a track that aMap.clear has wiped;
+ * only one mode runs at a time, and both pause when the activity is paused.
  */
 package com.zaldavik.activity;
 
@@ -177,8 +179,7 @@
                 // track: playback is set to stopped, the arrow icon is restored, and
                 // moveToPosition then shows the last point.
                 if (progress == listPosition.size()) {
-                    mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_stop);
-                    mPlayState = 0;
+                    stopSteppedReplay();
                     if (mMarker != null) {
                         mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.iv_map_green_jiantou));
                     }
@@ -272,22 +273,23 @@
                 onRefresh();
                 break;
             case R.id.iv_Start:
-                // smoothMarker only exists after addPolyline has run for a returned track, so the
-                // toggle is refused while ObjectUtils.isNull reports the list.
-                if (ObjectUtils.isNull(listPosition)) {
+                // smoothMarker only exists after addPolyline has run for a returned track, and each
+                // new query drops it, so the toggle is refused until the current query has drawn
+                // one.
+                if (ObjectUtils.isNull(listPosition) || smoothMarker == null) {
                     showToast("此时段暂无历史轨迹,请选择时段");
                     return;
                 }
                 // isClickOpen true means the smooth-moving car is stopped; the icon switches to
                 // pause while the car moves and to play while it is stopped.
                 if (isClickOpen) {
+                    // Only one replay mode runs at a time, so the stepped replay is paused first.
+                    stopSteppedReplay();
                     iv_start.setImageResource(R.mipmap.iv_wph_video_pause);
                     isClickOpen = false;
                     smoothMarker.startSmoothMove();
                 } else {
-                    iv_start.setImageResource(R.mipmap.iv_wph_video_play);
-                    isClickOpen = true;
-                    smoothMarker.stopMove();
+                    stopSmoothReplay();
                 }
 
                 break;
@@ -295,7 +297,10 @@
             case R.id.play_btn:
                 // A second replay mode, separate from the smooth marker, that steps the arrow
                 // marker point by point through the Handler.
-                if (listPosition == null || listPosition.size() == 0) {
+                // The arrow marker is only drawn by a successful query, and each new query drops
+                // it, so stepping is refused with the same hint as the smooth toggle.
+                if (listPosition == null || listPosition.size() == 0 || mMarker == null) {
+                    showToast("此时段暂无历史轨迹,请选择时段");
                     return;
                 }
                 if (mPlayState == 0) {
@@ -304,21 +309,19 @@
                     if (mProgressBar.getProgress() == listPosition.size()) {
                         mProgressBar.setProgress(0);
                     }
+                    // Only one replay mode runs at a time, so the smooth-moving car is stopped
+                    // before stepping starts.
+                    stopSmoothReplay();
                     mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_broadcast);
                     mPlayState = 1;
                     // Message 1 starts the Handler loop at once; each message advances one point
                     // and schedules the next.
                     mHandler.sendEmptyMessage(1);
-                    if (mMarker != null) {
-                        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_track));
-                    }
+                    mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.car_track));
 
                 } else {
-                    // Message 2 cancels the pending step, which stops the loop without moving
-                    // progress back.
-                    mHandler.sendEmptyMessage(2);
-                    mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_stop);
-                    mPlayState = 0;
+                    // Stopping drops the pending step at once, without moving progress back.
+                    stopSteppedReplay();
                 }
                 break;
 
@@ -377,12 +380,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing every pending message stops the replay loop from touching views after the
+        // activity is destroyed, and the smooth-moving car is stopped before the map goes away.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
         gaodeLbsLayer.onDestroy();
-        // Removing pending step messages stops the replay loop from touching views after the
-        // activity is destroyed.
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
     }
 
     @Override
@@ -394,6 +400,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Replay does not run unseen in the background; progress is kept, so the user resumes
+        // from the same point.
+        stopSteppedReplay();
+        stopSmoothReplay();
         gaodeLbsLayer.onPause();
     }
 
@@ -447,7 +457,7 @@
 
     /**
      * True while the smooth-moving car is stopped; addPolyline sets it to false when it starts the
-     * move.
+     * move, and stopSmoothReplay sets it back to true.
      */
     private boolean isClickOpen = true;
     int j = 0;
@@ -461,8 +471,8 @@
     private String mGpsDs;
     private ImageView mPlayBtn;//播放
     /**
-     * 0 means stopped and 1 playing; the progress listener sets it back to 0 when the end is
-     * reached.
+     * 0 means stopped and 1 playing; stopSteppedReplay sets it back to 0 when the end is reached,
+     * when the user pauses, when the smooth car starts, on pause and before every new query.
      */
     private int mPlayState = 0;//播放状态  ，播放，停止
     private SeekBar mProgressBar;//拖动条
@@ -488,6 +498,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A step with no track or no arrow marker left stops the loop instead of moving a
+                // marker that aMap.clear has already removed.
+                if (listPosition == null || listPosition.size() == 0 || mMarker == null) {
+                    stopSteppedReplay();
+                    return;
+                }
                 // Raising the progress fires onProgressChanged, which moves the arrow, so the
                 // Handler itself never touches the marker.
                 mProgressBar.setProgress(mProgressBar.getProgress() + 1);
@@ -501,6 +517,49 @@
             }
         }
     };
+
+    /**
+     * Stops the stepped replay: the pending step is dropped, the play button shows the stopped
+     * icon and mPlayState goes back to 0. Progress is left where it is.
+     */
+    private void stopSteppedReplay() {
+        mHandler.removeMessages(1);
+        mPlayState = 0;
+        if (mPlayBtn != null) {
+            mPlayBtn.setBackgroundResource(R.mipmap.ybh_ybhz_icon_stop);
+        }
+    }
+
+    /**
+     * Stops the smooth-moving car, if one exists, and puts its toggle back to the play icon.
+     */
+    private void stopSmoothReplay() {
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
+        isClickOpen = true;
+        if (iv_start != null) {
+            iv_start.setImageResource(R.mipmap.iv_wph_video_play);
+        }
+    }
+
+    /**
+     * Drops everything the previous track left for replay: both modes stop, the markers that
+     * aMap.clear is about to remove are forgotten, and progress returns to an empty range. The list
+     * is emptied before the progress changes, so the progress listener returns early instead of
+     * moving the arrow.
+     */
+    private void resetReplay() {
+        stopSteppedReplay();
+        stopSmoothReplay();
+        smoothMarker = null;
+        mMarker = null;
+        listPosition = new ArrayList<>();
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setMax(0);
+        }
+    }
     /**
      * 记录已经画过的点
      */
@@ -613,6 +672,9 @@
 
     private void onRefresh() {
         showLoadingView();
+        // Both replay modes stop and the previous track's replay state is dropped before the map
+        // is wiped, so nothing keeps stepping a marker that aMap.clear removes.
+        resetReplay();
         // Clears every marker and polyline, so a new query never draws over the previous track.
         aMap.clear();
         request.setCarNum(signCode);
@@ -713,7 +775,9 @@
 
     private void moveToPosition(int index) {
         // Index runs 0..size; size, the progress max, means the end of the track.
-        if (listPosition == null || listPosition.size() <= 0) {
+        // Without the arrow marker, which each new query drops until its track is drawn, there is
+        // nothing to move.
+        if (listPosition == null || listPosition.size() <= 0 || mMarker == null) {
             return;
         }
         if (index >= listPosition.size()) {
@@ -729,14 +793,8 @@
             mMarker.setTitle(" 速度：" + speed + "km/h \n 时间："
                     + DateUtils.transToString(listPosition.get(listPosition.size() - 1).getTm()));
 
-            if (!TextUtils.isEmpty(listPosition.get(listPosition.size() - 1).getDirection())) {
-                String direction = listPosition.get(listPosition.size() - 1).getDirection();
-                // A heading containing ° has its last character dropped before parsing: "90°"
-                // becomes "90", and the angle set is |360 - 90| = 270.
-                if (direction.contains("°")) {
-                    direction = direction.subSequence(0, direction.length() - 1).toString();
-                }
-                float rotateAngle = Math.abs(360 - Float.valueOf(direction));
+            Float rotateAngle = parseRotateAngle(listPosition.get(listPosition.size() - 1).getDirection());
+            if (rotateAngle != null) {
                 mMarker.setRotateAngle(rotateAngle);
             }
         } else {
@@ -745,12 +803,8 @@
             // Mid-track steps use moveCamera, an instant jump, while the end point uses
             // animateCamera.
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            if (!TextUtils.isEmpty(listPosition.get(index).getDirection())) {
-                String direction = listPosition.get(index).getDirection();
-                if (direction.contains("°")) {
-                    direction = direction.subSequence(0, direction.length() - 1).toString();
-                }
-                float rotateAngle = Math.abs(360 - Float.valueOf(direction));
+            Float rotateAngle = parseRotateAngle(listPosition.get(index).getDirection());
+            if (rotateAngle != null) {
                 mMarker.setRotateAngle(rotateAngle);
             }
             mMarker.setPosition(latLng);
@@ -760,4 +814,24 @@
             mMarker.showInfoWindow();
         }
     }
+
+    /**
+     * Turns a heading into the arrow's rotate angle, |360 - heading|. A heading containing ° has
+     * its last character dropped before parsing: "90°" becomes "90", and the angle is 270.
+     * Returns null when the heading is empty or not a number, so the arrow keeps its last angle
+     * instead of the replay failing on bad data.
+     */
+    private Float parseRotateAngle(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return null;
+        }
+        if (direction.contains("°")) {
+            direction = direction.subSequence(0, direction.length() - 1).toString();
+        }
+        try {
+            return Math.abs(360 - Float.valueOf(direction));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
